The environment check can only be switched on or off as a whole. An administrator who runs a UGO build that the version check rejects has to give up the JDK check as well to get past it. Add a configuration property, ugoCheckEnabled, that turns off just the UGO part when set to false. Without it, behaviour stays as it is today.

Outside the Express edition, when envCheckNeeded is true, init evaluates checkUgoVersion() && checkJdkVersion() and sets envCheckPassed only if both hold; otherwise envCheckFailed becomes true. The only setting involved is envCheckEnabled, which decides whether that whole block runs. So a site that knowingly uses a UGO build the check does not accept has one way out, and it costs the JDK comparison too. Because the && stops early, a rejected UGO also means the JDK is never looked at, so the administrator learns nothing about it.

I want a second key, ugoCheckEnabled, consulted inside the envCheckNeeded block. That keeps envCheckEnabled as the master switch: if it is false, the new key has no effect, because nothing in the block runs. Giving envCheckEnabled extra values such as a list of checks is the other obvious route, but today every value except false leaves the check on, so new meanings there could change what an existing configuration does. A separate key avoids that. I leave out a matching key for the JDK, since the gap I see is losing that check, not being unable to drop it.

The rules for reading the value already exist in isEnvCheckEnabled: missing config, missing properties or a missing value all mean on, and only false, trimmed and in any case, means off. I move that body into a helper that takes the property key and let isEnvCheckEnabled delegate to it with its own key. Both settings then share one set of rules, and the existing call keeps its signature. The comment about ' FALSE ' and no moves to the helper, where it applies to both keys.

Take envCheckEnabled unset, a UGO version that fails and a JDK that passes. Today checkUgoVersion() gives false, checkJdkVersion() is not called and envCheckFailed becomes true. With ugoCheckEnabled set to ' FALSE ', the UGO check is not called, the JDK check runs and returns true, and envCheckPassed becomes true. With ugoCheckEnabled set to no, or absent, the UGO check still runs and the result is the same failure as now. If the UGO check is off and the JDK is too old, envCheckFailed is still set, which is the point of keeping the two apart.

Skipping a check should leave a trace, so I write a warning whenever the UGO part is switched off. It is a literal text, because a localized one would need a new key outside this class. A test should pin the three cases above, plus envCheckEnabled=false combined with either value of the new key, where neither version check runs in this block. It still has to be checked that the configuration loader passes unknown property names through to getProperties(); it probably does, as the result is read as a plain map.

@@ -58,6 +58,11 @@
      */
     private static final String ENV_CHECK_ENABLED_PROPERTY = "envCheckEnabled";
     /**
+     * Configuration property key; only the value false, in any case and trimmed, leaves the UGO
+     * version out of the environment check. It has no effect when the whole check is off.
+     */
+    private static final String UGO_CHECK_ENABLED_PROPERTY = "ugoCheckEnabled";
+    /**
      * Defaults to true and is replaced in init from configuration.
      */
     private boolean envCheckNeeded = true;
@@ -162,8 +167,15 @@
 
             } else {
                 if (envCheckNeeded) {
-                    // The && stops early, so the JDK check runs only when the UGO check passes.
-                    if (checkUgoVersion() && checkJdkVersion() ) {
+                    boolean ugoAccepted = true;
+                    if (isCheckEnabled(servletContext, UGO_CHECK_ENABLED_PROPERTY)) {
+                        ugoAccepted = checkUgoVersion();
+                    } else {
+                        logger.warn("The UGO version check is switched off by " + UGO_CHECK_ENABLED_PROPERTY);
+                    }
+                    // The && stops early, so the JDK check runs only when the UGO check passes or
+                    // is switched off.
+                    if (ugoAccepted && checkJdkVersion() ) {
                         envCheckPassed = true;
                     } else {
                         envCheckFailed=true;
@@ -387,10 +399,17 @@
     }
 
     /**
-     * Missing config, properties or value all keep the check on; for example, ' FALSE ' disables
-     * it, while no does not.
+     * Tells whether the environment check as a whole is on.
      */
     private boolean isEnvCheckEnabled(ServletContext servletContext) {
+        return isCheckEnabled(servletContext, ENV_CHECK_ENABLED_PROPERTY);
+    }
+
+    /**
+     * Reads the switch stored under the given property key. Missing config, properties or value
+     * all keep the check on; for example, ' FALSE ' disables it, while no does not.
+     */
+    private boolean isCheckEnabled(ServletContext servletContext, String propertyKey) {
         com.torrerio.server.config.Config config = HostTool.getConfig(servletContext);
         if(config == null){
             return true;
@@ -399,7 +418,7 @@
         if (props == null) {
             return true;
         }
-        String value = (String) props.get(ENV_CHECK_ENABLED_PROPERTY);
+        String value = (String) props.get(propertyKey);
         if (value == null) {
             return true;
         }
